On the privilege pages, the introduction, scope and rules are each shown as plain lines separated by blank space. When a block has several entries, nothing marks where one ends and the next begins if the text wraps, and a member cannot refer to "rule 3". Let a screen ask for the lines of these blocks to be numbered, and let it switch this on or off while the pages are showing. Blocks with only one line of text should stay unnumbered, and blank lines should not take a number. Screens that do not ask must look exactly as they do now.

Binding a page today builds three StringBuffers, one each for the introduce, scope and rule lists, and fills them with three loops that differ only in the getter they read and the buffer they write. Each element is appended with two line breaks after it, and the three buffers go into the three text views. There is no choice anywhere in that path: every list always comes out as bare paragraphs.

That is fine for a single sentence and weak for a list of rules. A long rule wraps over several rows, and the only hint that a new rule starts is the blank line before it. If an element itself contains a line break, even that hint becomes doubtful. The detail texts are really enumerations, and a number in front of each one gives the reader both a boundary and a way to point at a particular item.

I want this to be something a screen asks for, not a new look for everyone. The texts are probably written on a server, and some of them may already start with their own numbers, in which case automatic numbering would double them. The activity that uses this adapter builds it through a constructor and keeps it in a property, so a setter on the adapter suits it and leaves its existing constructor call alone. The field starts as false, which keeps the present output for any screen that never calls the setter.

A further constructor parameter is the other obvious route. It would add to the two constructors already there and would fix the choice for the life of the adapter. Since the option should also be switchable while pages are showing, a setter is the better fit. It returns early when the value is unchanged, so repeated calls cost nothing, and otherwise reports every row as changed so that pages already bound pick up the new text.

For that notification I use notifyItemRangeChanged over the full item count. The number of pages and their order are not affected by numbering, only what each page contains, so a range change describes the event more exactly than notifyDataSetChanged does. With no pages the range is simply empty, and the option then applies to whatever is bound later.

Putting the numbering into the existing loops would mean writing the same condition and counter three times. A single joinLines helper that takes a list and the flag replaces all three loops, so the blocks cannot drift apart in format. It takes a List of any element type, because the current code only relies on string concatenation for the elements. Converting with String.valueOf gives the same text as that concatenation, including the word null for a null element.

The comment about a fresh set of buffers explains why text from a recycled holder does not leak into the next row. That reason still holds, because joinLines creates its own buffer on every call, so the explanation moves to the helper's documentation instead of disappearing. The note on null entries also stays true: such an entry still sets nothing, and I leave that behaviour alone because it has nothing to do with numbering.

Take a rule list of "A" and "B". The present loop yields "A", two breaks, "B", two breaks. With the option off, the helper appends exactly the same characters in the same order. With it on, the result is "1. A", two breaks, "2. B", two breaks. The trailing blank space remains in both modes, since the spacing under a block is part of how the page looks now and the request is only about numbers.

A list holding just "A" is different. A lone "1." in front of a single paragraph suggests that more items follow, so it stays as "A" with its two breaks even with the option on. That means the helper has to know how many lines carry text before it writes the first one, so a small counting pass runs ahead of the join, and only when numbering is requested. These lists are short display texts, so a second walk over them is not a concern.

Blank elements need a decision too, because a list may use an empty string as a spacer. For "A", an empty string and "B", numbering by index would print a bare "2." on the empty row and call B the third item. I count only lines that contain something other than whitespace, so A is 1 and B is 2, while the empty element still contributes its two line breaks. The same count decides whether the block has more than one line, so "A" plus an empty string is treated as a single line and gets no number.

Each block starts again at 1, because the counter lives inside the helper call. Scope and rules are separate lists under separate text views, and a number running on from one into the other would make "rule 3" ambiguous. An empty list produces an empty buffer in either mode, just as the loops do today, and clears whatever a recycled holder showed in that view.

Tests should pin down the default first: binding an entry without touching the option gives the current text for lists of zero, one and two elements. With the option on, they should cover "A" and "B", the lone "A", and the list with an empty element in the middle, and check that scope and rule numbering both begin at 1. A last case should switch the option on after binding, expect one range notification covering all pages, and expect none when the same value is set again.

@@ -4,6 +4,8 @@
  * at construction with one id per entry, not from datas itself. Binding reads datas by the same
  * position, so the two match only while no item is added or removed. As a
  * ViewPagerTabLayoutAdapter it also gives each page a title built from its position.
+ * The lines of the text blocks can be numbered on request, see setLinesNumbered; by default they
+ * are not.
  */
 package com.velrezo.home.adapter;
 
@@ -29,6 +31,7 @@
     private int mCurrentItemId = 0;
     private Context mContext;
     private List<VipInterestEntity.DataBean> datas;
+    private boolean mLinesNumbered = false;
 
     /**
      * Fills mItems through addItem with ids 0 to numItems-1, so mCurrentItemId ends at numItems;
@@ -50,6 +53,20 @@
     public VipInterestAdapter(Context context, RecyclerView recyclerView, List<VipInterestEntity.DataBean> datas) {
         this(context, recyclerView, datas.size());
         this.datas = datas;
+    }
+
+    /**
+     * Turns numbering of the introduce, scope and rule lines on or off and rebinds the pages when
+     * the value changes. Each block counts from 1; a block with a single line of text stays
+     * unnumbered.
+     */
+    public void setLinesNumbered(boolean linesNumbered) {
+        if (mLinesNumbered == linesNumbered) {
+            return;
+        }
+        mLinesNumbered = linesNumbered;
+        // Only the text of the pages changes, not their number or order.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -80,32 +97,49 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final View itemView = holder.itemView;
-        // A fresh set of buffers on each bind keeps text from the row a recycled holder showed
-        // before out of the new one.
-        StringBuffer sbIntroduce = new StringBuffer();
-        StringBuffer sbScope = new StringBuffer();
-        StringBuffer sbRule = new StringBuffer();
         // A null entry sets nothing, so a recycled holder keeps the title and text of its previous
         // entry.
         if (datas.get(position) != null) {
             VipInterestEntity.DataBean dataBean = datas.get(position);
             holder.title.setText(dataBean.getPrivilegeName());
-            // Every line is followed by two line breaks, so ["A", "B"] becomes A, a blank line, B
-            // and a trailing blank line.
-            for (int i = 0; i < dataBean.getDetailIntroduce().size(); i++) {
-                sbIntroduce.append(dataBean.getDetailIntroduce().get(i) + "\n\n");
+            holder.interestContent.setText(joinLines(dataBean.getDetailIntroduce(), mLinesNumbered));
+            holder.scopeContent.setText(joinLines(dataBean.getDetailScope(), mLinesNumbered));
+            holder.ruleContent.setText(joinLines(dataBean.getDetailRule(), mLinesNumbered));
+        }
+    }
+
+    /**
+     * Every line is followed by two line breaks, so ["A", "B"] becomes A, a blank line, B and a
+     * trailing blank line; numbered, the lines read "1. A" and "2. B". Each call fills a fresh
+     * buffer, which keeps text from the row a recycled holder showed before out of the new one.
+     */
+    private static StringBuffer joinLines(List<?> lines, boolean numbered) {
+        StringBuffer sb = new StringBuffer();
+        boolean withNumbers = numbered && countTextLines(lines) > 1;
+        int number = 1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.get(i));
+            // Blank lines only add space, so they neither show nor use up a number.
+            if (withNumbers && hasText(line)) {
+                sb.append(number++).append(". ");
             }
-            for (int i = 0; i < dataBean.getDetailScope().size(); i++) {
-                sbScope.append(dataBean.getDetailScope().get(i) + "\n\n");
+            sb.append(line).append("\n\n");
+        }
+        return sb;
+    }
+
+    private static int countTextLines(List<?> lines) {
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasText(String.valueOf(lines.get(i)))) {
+                count++;
             }
-            for (int i = 0; i < dataBean.getDetailRule().size(); i++) {
-                sbRule.append(dataBean.getDetailRule().get(i) + "\n\n");
-            }
+        }
+        return count;
+    }
 
-            holder.interestContent.setText(sbIntroduce);
-            holder.scopeContent.setText(sbScope);
-            holder.ruleContent.setText(sbRule);
-        }
+    private static boolean hasText(String line) {
+        return line.trim().length() > 0;
     }
 
     @Override
